The rules tests cover almost only the paths where something happens. Nothing checks that removeMatches gives 0 when no group reaches four, or that a straight column of four counts. Nothing checks that a refused turn leaves the runner's direction alone, or that a runner lands on a stack of two. readInt is never given multi-digit or zero-padded numbers. Levels are only loaded in order from 1, and the saved high-score table's top score is never read back. These are the outcomes play relies on, so the suite should pin them down as well.

The suite checks each rule by driving it into the case where the rule fires. removeMatches is given a board where two colours make groups of five and four, and the assertion is that it counts 9. The turn test blocks a counter-turn once and then lets it through. The landing test drops pieces onto the floor and onto a single resting piece. readInt is fed short numbers and one bad separator. The level test walks from 1 to 11 in order on one canvas. Each of these says something true, but the other half of each rule is left open.

The weakest spot is removeMatches. The one test has colour 3 sitting at three cells and shows that it stays RUNNING. That goes some way toward a "below four" case, but it is mixed in with real matches. If removeMatches started counting groups of three, the total would change and the test would catch it. Yet a board that should clear nothing at all is never tried. I want a separate case: colour 1 in two pairs split by a single colour 2 at (2, 0), and colour 3 three high in column 6. That board must give 0 and leave every piece RUNNING. Under today's rule of connected groups of four or more, none of those groups qualifies, so the expected total is 0. I also want a plain vertical column of four of one colour, with a different colour on top. The existing test only reaches four through an L shape of colour 2 at (5, 0), (6, 0), (7, 0), (7, 1). A straight column at (0, 0) to (0, 3) should count 4. The cap at (0, 4) must stay RUNNING, so a match does not spill across colours.

Both new removeMatches tests follow the existing one. They use Board(null), place pieces with setPiece and new Runner(col, row, colour, 0, 0), and read states with getState against Mode.PAUSED and Mode.RUNNING. The existing test already shows that a fresh Runner reads RUNNING after removeMatches when it is not in a match, so asserting RUNNING on every unmatched cell adds no new assumption.

For the turn, the present test asserts that tryRotateCounter returns false while (4, 4) is taken. It does not check that the refusal had no side effects. A turn that updated dirIndex before checking the swept cells, and then reported failure, would still pass that line. The later successful turn from 2 to 1 would then start from the wrong direction, and the test might not notice in every arrangement. Right after the refused turn I check that dirIndex is still 2 and that the blocking piece still sits at (4, 4). Then the existing clear-and-retry part goes on unchanged. I reword the comment so it states that the refusal leaves both in place.

For landing, the present test has one piece fall onto one resting piece. A stack matters because during play pieces pile up more than one high. So I add a column of three: pieces at (5, 0) and (5, 1) already resting, and a third starting at (5, 6). It should end at (5, 2), leave (5, 6) empty, and remain RUNNING, as pieces[2] does in the existing test. The existing comment says 100 steps are enough for a fall of three rows, from (2, 3) to row 0 and from (5, 4) to row 1. This fall is four rows, from 6 to 2, so I run 200 steps to keep a wide margin. I keep the update order bottom-up, the same as the array order. The lower two never move, so the top piece only ever meets a stationary stack, which is exactly the situation the existing test already shows working.

For readInt, the existing input stops at 45 for its largest value. It does not show that several digits build up correctly past that, or that leading zeros are harmless. Level files likely hold larger counts and maybe padded values, so I add a second stream, "1000 007\n0\r\n65535 ". It should give 1000, 7, 0 and 65535. A lone 0 is worth having because a reader that took "no digits" and "digit zero" as the same thing would get it wrong. I end the stream with a space so 65535 closes on a separator, like every other number in these tests. The behaviour at end of stream is not something I want to rest on here.

For levels, the existing loop loads 1 through 11 in order into fresh Boards on one canvas. That leaves open whether a level can only be found after reading the ones before it. A title screen that jumps straight to a level, or a restart, would need random access. I add a test on a fresh title() canvas that loads level 11 first. It then checks the same facts the loop states for 11: one watched cell, that cell is the piece at (2, 0), and the piece at (2, 2) has effectKind 1. Next it loads level 4 into a fresh Board and expects two watched cells, as for any even level. This also shows that going back to an earlier level, in the earlier file, works after the later file has been opened.

For high scores, the test reads back names and scores row by row, but never asks the reloaded table for getTopScore. It only checks getTopScore on the reshaped table, where it is still the default 1000. I add a check that the saved table's top score is 3000. That ties getTopScore to the first row of a sorted, reloaded table. After GGG's insert on the reshaped table, I also check that the same object now reports 1100. So insert has to update the live table, not just the store that a new HighScores reads.

Some things I choose not to test, because I cannot derive their answer from what is here. One is whether a second removeMatches call counts already PAUSED pieces again. Another is how ties between equal scores are ordered. A third is whether two newlines in a row count as an empty number. I also leave out how far the line scanner reaches down or to the right, and whether runners wrap dirIndex past 0. Each of these would be a guess, and a wrong expectation in a rules test is worse than a gap.

Some concrete values under the present and new checks. The board with pairs of colour 1 around a colour 2, plus three of colour 3, is never built today. With the new test, removeMatches must return 0, and all eight pieces read RUNNING afterwards. The column of four colour 2 pieces capped by colour 1 must return 4, with (0, 3) PAUSED and (0, 4) RUNNING. On the stream "1000 007\n0\r\n65535 ", four calls must return 1000, 7, 0 and 65535 in that order.

None of this touches production code, and no existing assertion is dropped or loosened. The existing tests keep their inputs and expectations. Besides the added checks and the turn test's blocker now held in a variable, the only text that changes in them is the comments in the turn test and the high-score test, which now cover the extra checks. The new tests reuse only what the file already calls: Board(null), Board(c), setPiece, getPiece, removeMatches, Runner's constructor, its board field and update, getState, canvasOf(started), readInt, title(), loadLevel, watched, effectKind and getTopScore. No new imports are needed.

Each new test uses its own Board, its own stream or a fresh canvas. So they do not depend on order against the existing ones, in the same way that the landing and match tests already build their own Board(null). The high-score checks sit inside the existing test because they depend on the "RULES" store's state at those exact points.

@@ -45,11 +45,14 @@
             assertEquals(names[i], saved.getName(i, 0));
             assertEquals(scores[i], saved.getScore(i, 0));
         }
+        // The reloaded table's top score is its first row.
+        assertEquals(3000, saved.getTopScore());
         // Opened with 4 rows, the store no longer matches the stored shape and starts over at the
-        // defaults, so GGG's 1100 goes first.
+        // defaults, so GGG's 1100 goes first, both in the live table and in a fresh read.
         HighScores reshaped = new HighScores("RULES", 1, 4);
         assertEquals(1000, reshaped.getTopScore());
         reshaped.insert("GGG", 1100);
+        assertEquals(1100, reshaped.getTopScore());
         assertEquals("GGG", new HighScores("RULES", 1, 4).getName(0, 0));
     }
 
@@ -69,6 +72,37 @@
         assertSame(Mode.PAUSED, board.getPiece(2, 0).getState());
         assertSame(Mode.PAUSED, board.getPiece(7, 1).getState());
         assertSame(Mode.RUNNING, board.getPiece(3, 1).getState());
+    }
+
+    @Test
+    public void removeMatchesCountsNothingWhenNoGroupReachesFour() {
+        Board board = new Board(null);
+        // Colour 1 sits in two pairs split by a single colour 2, and colour 3 stands three high,
+        // so no group reaches four: removeMatches counts 0 and every piece stays RUNNING.
+        int[][] cells = { { 0, 0, 1 }, { 1, 0, 1 }, { 2, 0, 2 }, { 3, 0, 1 }, { 4, 0, 1 },
+                { 6, 0, 3 }, { 6, 1, 3 }, { 6, 2, 3 } };
+        for (int i = 0; i < cells.length; i++) {
+            board.setPiece(cells[i][0], cells[i][1], new Runner(cells[i][0], cells[i][1], cells[i][2], 0, 0));
+        }
+        assertEquals(0, board.removeMatches());
+        for (int i = 0; i < cells.length; i++) {
+            assertSame(Mode.RUNNING, board.getPiece(cells[i][0], cells[i][1]).getState());
+        }
+    }
+
+    @Test
+    public void removeMatchesCountsAStraightColumnOfFour() {
+        Board board = new Board(null);
+        // Colour 2 stands four high in column 0 under a colour 1 cap: the four go PAUSED and the
+        // cap stays RUNNING.
+        for (int row = 0; row < 4; row++) {
+            board.setPiece(0, row, new Runner(0, row, 2, 0, 0));
+        }
+        board.setPiece(0, 4, new Runner(0, 4, 1, 0, 0));
+        assertEquals(4, board.removeMatches());
+        assertSame(Mode.PAUSED, board.getPiece(0, 0).getState());
+        assertSame(Mode.PAUSED, board.getPiece(0, 3).getState());
+        assertSame(Mode.RUNNING, board.getPiece(0, 4).getState());
     }
 
     @Test
@@ -89,6 +123,17 @@
     }
 
     @Test
+    public void readIntReadsLongZeroPaddedAndZeroNumbers() throws Exception {
+        EggCanvas c = canvasOf(started);
+        // Four digits, a zero-padded 7, a lone 0 before "\r\n" and five digits closed by a space.
+        InputStream in = new ByteArrayInputStream("1000 007\n0\r\n65535 ".getBytes());
+        assertEquals(1000, c.readInt(in));
+        assertEquals(7, c.readInt(in));
+        assertEquals(0, c.readInt(in));
+        assertEquals(65535, c.readInt(in));
+    }
+
+    @Test
     public void levelsTwoToTenFollowInTheSameFileAndElevenOpensTheNext() throws Exception {
         EggCanvas c = title();
         // Each level loads into a fresh Board: even levels have two watched cells and odd ones
@@ -103,6 +148,22 @@
     }
 
     @Test
+    public void aLevelLoadsWithoutTheLevelsBeforeIt() throws Exception {
+        EggCanvas c = title();
+        // Level 11 loaded first on a fresh canvas gives the same watched cell and effect as at
+        // the end of the run through 1 to 11.
+        c.board = new Board(c);
+        c.loadLevel(11);
+        assertEquals(1, c.watched.size());
+        assertSame(c.board.getPiece(2, 0), c.watched.elementAt(0));
+        assertEquals(1, c.board.getPiece(2, 2).effectKind);
+        // Going back to level 4, an even level in the earlier file, gives two watched cells.
+        c.board = new Board(c);
+        c.loadLevel(4);
+        assertEquals(2, c.watched.size());
+    }
+
+    @Test
     public void runnersLandOnRowZeroOrOnAnotherPiece() {
         Board board = new Board(null);
         // (2, 3) has nothing below and falls to row 0; (5, 0) is already on the floor; (5, 4)
@@ -126,6 +187,28 @@
     }
 
     @Test
+    public void aRunnerLandsOnTopOfAStackOfTwo() {
+        Board board = new Board(null);
+        // (5, 0) and (5, 1) already rest as a stack; (5, 6) falls four rows onto it and ends at
+        // (5, 2). 200 steps leave a wide margin over the 100 used for three-row falls.
+        Runner[] pieces = { new Runner(5, 0, 1, 0, 0), new Runner(5, 1, 2, 0, 0), new Runner(5, 6, 3, 0, 0) };
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].board = board;
+            board.setPiece(pieces[i].col, pieces[i].row, pieces[i]);
+        }
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i].update(1);
+            }
+        }
+        assertSame(pieces[0], board.getPiece(5, 0));
+        assertSame(pieces[1], board.getPiece(5, 1));
+        assertSame(pieces[2], board.getPiece(5, 2));
+        assertNull(board.getPiece(5, 6));
+        assertSame(Mode.RUNNING, pieces[2].getState());
+    }
+
+    @Test
     public void aTurnChecksTheTwoCellsItSweepsNow() {
         Board board = new Board(null);
         Runner orbiter = new Runner();
@@ -135,10 +218,14 @@
         orbiter.tryDropOneRow();
         orbiter.row = 4;
         orbiter.dirIndex = 2;
-        // A piece at (4, 4), in the path of the counter-turn from dirIndex 2, refuses the turn;
-        // once it is cleared the same turn passes and dirIndex goes from 2 to 1.
-        board.setPiece(4, 4, new Runner(4, 4, 0, 0, 0));
+        // A piece at (4, 4), in the path of the counter-turn from dirIndex 2, refuses the turn,
+        // leaving dirIndex at 2 and the blocker in place; once it is cleared the same turn passes
+        // and dirIndex goes from 2 to 1.
+        Runner blocker = new Runner(4, 4, 0, 0, 0);
+        board.setPiece(4, 4, blocker);
         assertFalse(orbiter.tryRotateCounter());
+        assertEquals(2, orbiter.dirIndex);
+        assertSame(blocker, board.getPiece(4, 4));
         board.setPiece(4, 4, null);
         assertTrue(orbiter.tryRotateCounter());
         assertEquals(1, orbiter.dirIndex);
